Building a format and then reusing the same builder can change formats that were already built. The class promises that the builder can be changed and built again, but build hands the builder itself to the format constructor. The initialization-data byte array and the frame-rate list are therefore shared with every format built from it. Writing into that array or adding to that list afterwards can silently alter earlier formats. Each built format should keep the values the builder held at the moment build was called, whatever happens to the builder later.

Today build does one thing: it passes this to the androidx.media3.common.b constructor. The header comment describes that contract: whatever is set before build is what the constructor reads. The javadoc on build adds a second promise, that a new object is created on every call so the builder can be changed and built again. For the primitive fields and strings the two promises fit, because the constructor probably copies those values out and later assignments to the builder cannot reach them.

Two fields do not work that way. initializationData is a byte[] and frameRateList is a plain List. The constructor most likely keeps the references it reads, since it has no reason to copy. Once it does, the built object and the builder share the same array and the same list. A caller who builds one format, writes into builder.initializationData, or adds to builder.frameRateList, and then builds a second format, has changed the first one as well. That breaks the promise in the build javadoc, and nothing in the class warns about it.

A concrete case: initializationData is set to the bytes 1, 2, 3 and build returns f1. The caller then sets initializationData[0] to 9 and builds f2. Under the current lines f1, if it keeps the array as expected, now reports 9, 2, 3, the same as f2. With the fix, f1 keeps 1, 2, 3 and only f2 sees 9, 2, 3. The list behaves the same way. With frameRateList holding one entry, building f1 and then adding a second entry through the builder leaves f1 with two entries today and one entry afterwards.

Replacing the array with a fresh one, for example builder.initializationData = new byte[]{...}, already works today, because the builder's field then points somewhere new and f1 keeps the old array. The problem is only mutation in place, which is exactly what a caller who treats the builder as reusable is likely to do with a list.

Two fixes suggest themselves. One is to ask callers to copy, and to say so in the field comments. That only moves the weakness onto every call site, and it still contradicts the build javadoc. The other is for the format constructor to copy, but that class lives elsewhere and build is the only point this file controls. So build itself should hand the constructor a snapshot: a separate FormatBuilder holding the same values, with its own copy of the array and the list. The constructor still receives a FormatBuilder and reads the same field names, so its contract with this file does not change.

For the snapshot I start from the FormatBuilder(int) constructor, which skips every default. Every field is assigned straight away, so running the defaults first would be wasted work. Those defaults would also hide a field that I forget to copy. Starting from zero and null makes such a slip show up as an obviously wrong value rather than a plausible -1. I copy all forty-one fields in declaration order so that a reviewer can check them against the field list at a glance.

The array is copied with clone, and the list with new ArrayList, both kept null when the source is null. I choose an ArrayList copy over ImmutableList.copyOf on purpose. The raw List may hold null elements, which copyOf rejects, and the constructor may expect the list to be mutable. An ArrayList keeps whatever behaviour the constructor relies on today. metadataList is already an ImmutableList and needs no copy. drmInitData, colorInfo and drmSessionData are objects of other types that this file cannot safely copy, so they stay shared, as they are now. The field comments say which fields are copied, so that nobody assumes a deep copy of everything.

An edge case is a builder created with FormatBuilder(int) and never touched. Both fields are null there, so the snapshot holds null as well, and the constructor sees the same nulls it would see today. Another edge case is the constructor itself writing back into the builder it receives. I do not expect that, but if it happened those writes would now land in the snapshot rather than in the caller's builder. That is probably harmless, and it still has to be checked against the format constructor.

Several comments have to change. The header says build passes the builder itself, which stops being true, so it should say that build passes a snapshot. The build javadoc should explain that the array and the list are copied. The comment on FormatBuilder(int) stays accurate; I add a short note that build uses it as the starting point for its snapshot, so nobody changes it to apply defaults without seeing the effect. Short comments on the two copied fields make the guarantee discoverable where the fields are declared.

The only import needed is java.util.ArrayList. clone on an array needs no import.

A test should pin down the example above: build with a three-byte array, change one byte in the builder's array, build again, and assert that the first format's data is unchanged and differs from the second. It should do the same with frameRateList by adding an element after the first build. A third case should check that every primitive field still reaches the format unchanged, for instance bitrate, subsampleOffsetUs and scaleFactor with non-default values, since a missed line in the snapshot would show up there. A last case should build from a FormatBuilder(0) with null array and list to confirm that nulls pass through. Callers that set containerMimeType and drmInitData before building see no difference: both are copied by reference exactly as the constructor read them before.

@@ -1,6 +1,7 @@
 /*
- * Collects media format fields in mutable public values. build passes the builder itself to
- * androidx.media3.common.b, so whatever is set before build is what that constructor reads.
+ * Collects media format fields in mutable public values. build passes a snapshot of the builder to
+ * androidx.media3.common.b, so whatever is set before build is what that constructor reads, and
+ * later changes to the builder do not reach formats that were already built.
  */
 package frames;
 
@@ -8,10 +9,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormatBuilder {
 
+  /** Copied by build, so writing into this array later leaves built formats unchanged. */
   public byte[] initializationData;
   public ColorData colorInfo;
   public int encoderDelay;
@@ -26,6 +29,7 @@
   public String containerMimeType;
   public String sampleMimeType;
   public String languages;
+  /** Copied by build, so adding to or changing this list later leaves built formats unchanged. */
   public List frameRateList;
   public DrmInitData drmInitData;
   public boolean flagged;
@@ -86,15 +90,64 @@
   }
 
   /**
-   * Creates a new object on every call, so the builder can be changed and built again.
+   * Creates a new object on every call, so the builder can be changed and built again. The
+   * constructor reads a snapshot with its own copies of initializationData and frameRateList;
+   * other object fields are passed by reference.
    */
   public final androidx.media3.common.b build() {
-    return new androidx.media3.common.b(this);
+    return new androidx.media3.common.b(snapshot());
+  }
+
+  private FormatBuilder snapshot() {
+    FormatBuilder copy = new FormatBuilder(0);
+    copy.initializationData = initializationData == null ? null : initializationData.clone();
+    copy.colorInfo = colorInfo;
+    copy.encoderDelay = encoderDelay;
+    copy.encoderPadding = encoderPadding;
+    copy.id = id;
+    copy.label = label;
+    copy.language = language;
+    copy.selectionFlags = selectionFlags;
+    copy.roleFlags = roleFlags;
+    copy.codecs = codecs;
+    copy.drmSessionData = drmSessionData;
+    copy.containerMimeType = containerMimeType;
+    copy.sampleMimeType = sampleMimeType;
+    copy.languages = languages;
+    copy.frameRateList = frameRateList == null ? null : new ArrayList(frameRateList);
+    copy.drmInitData = drmInitData;
+    copy.flagged = flagged;
+    copy.rotationDegrees = rotationDegrees;
+    copy.metadataList = metadataList;
+    copy.bitrate = bitrate;
+    copy.maxInputSize = maxInputSize;
+    copy.maxWidth = maxWidth;
+    copy.maxHeight = maxHeight;
+    copy.subsampleOffsetUs = subsampleOffsetUs;
+    copy.width = width;
+    copy.height = height;
+    copy.pixelAspectWidth = pixelAspectWidth;
+    copy.pixelAspectHeight = pixelAspectHeight;
+    copy.frameRate = frameRate;
+    copy.scaleFactor = scaleFactor;
+    copy.stereoMode = stereoMode;
+    copy.channelCount = channelCount;
+    copy.sampleRate = sampleRate;
+    copy.sampleRateHz = sampleRateHz;
+    copy.pcmEncoding = pcmEncoding;
+    copy.accessibilityChannel = accessibilityChannel;
+    copy.variant = variant;
+    copy.tileCountHorizontal = tileCountHorizontal;
+    copy.tileCountVertical = tileCountVertical;
+    copy.cryptoType = cryptoType;
+    copy.bitsPerSample = bitsPerSample;
+    return copy;
   }
 
   /**
    * Skips every default above, so all numbers start at 0 and all references at null instead of the
-   * -1 values; use the no-argument constructor when unset values must be told apart.
+   * -1 values; use the no-argument constructor when unset values must be told apart. build starts
+   * its snapshot from this constructor and then sets every field.
    */
   public FormatBuilder(int unused) {}
 }
